Realtime quotes for the selected instrument and its ticker are pushed to the quote bar on every timer tick, and screens cannot ask for a pause. Someone reading or copying a figure sees it change under them. Let a screen temporarily freeze these realtime refreshes without losing data, and show the latest values as soon as the freeze ends. Screens that never ask for this must behave as today.

Today onTick pushes whenever a packet is pending, with no other condition. It resets m_Count, and if RtPackerJongmok is non-null it calls setLUIJongmokRTInfoValue, sends message 1006 and sets the packet back to null. RtPackerTicker gets the same treatment through setLUIJongmokTickerRTInfoValue, without a message. Nothing lets a screen say "not now", so the only control over repainting is whether a packet has arrived.

I put the hold in onTick because reception and display already meet there. Realtime packets only overwrite fields and keep the last packet, so the cached values can go on following the market while the push waits. Deregistering the realtime feed for the duration would also keep the screen still, but it would lose whatever arrives meanwhile and would probably need a fresh request afterwards. Detaching the control would stop the repaint, yet onTick would still send 1006 and consume the packet, leaving nothing to show on return.

The check goes after the m_Count reset, so the counter still means packets since the last onTick. It comes before both packet tests, so instrument and ticker freeze together and neither pending packet is consumed. On release I call onTick directly. Without that, a thinly traded instrument could keep showing an old price until its next packet. If nothing is pending, the direct call only resets the counter. Setting the state it already has returns early, so a repeated release does not trigger an extra pass. The flag starts as false, which keeps the present path for every screen that does not use it.

Suppose the price moves from 50000 to 50100 and then 50200, with a tick after each packet. Under the present code the bar refreshes twice and 1006 goes out twice. With the hold set before the first packet, both ticks return early and RtPackerJongmok stays non-null. Releasing then gives one refresh and one 1006, with the cached price at 50200. If only a ticker packet arrived during the hold, release refreshes the ticker and sends no 1006, just as an ordinary tick does.

Only realtime pushes are held, and getters read during a hold can return newer values than the bar shows. The comment on the two packet fields says non-null means an update since the last onTick. That stops being true once a packet can survive several ticks, so I reword it along with the class summary. Whoever sets the hold has to release it; I do not tie it to a change of instrument. The release runs on the caller's thread, so it should come from the UI thread, which is probably where onTick already runs. A test should pin down that held ticks send nothing and keep both packets, that release sends exactly one 1006 for several instrument packets, and that a second release does nothing.

@@ -5,7 +5,8 @@
  * and OnReceivePacket later receives the response, dispatches on the controller's io name, fills
  * the fields and requests the ticker. Realtime packets only overwrite fields and keep the last
  * packet. The RealDataTimer's onTick then pushes the pending update to the attached
- * SUIJongmokInfo. checkMarketChnage compares the instrument category with the previous one and
+ * SUIJongmokInfo, unless setHoldRTUpdate has put these pushes on hold. checkMarketChnage
+ * compares the instrument category with the previous one and
  * raises flags that the navigation and sitemap read and reset.
  */
 package kr.co.prilevio.kiwoomherosd.rentebex.manager;
@@ -60,11 +61,16 @@
 	public TTSNetRealtimeDataController mRDCOverTime;
 	
 	/**
-	 * Non-null means a realtime update arrived since the last onTick; onTick consumes it and sets
-	 * it back to null.
+	 * Non-null means a realtime update has not been pushed to the UI yet; onTick consumes it and
+	 * sets it back to null, but leaves it pending while m_HoldRTUpdate is true.
 	 */
 	public MTSRealtimePacket RtPackerJongmok;
 	public MTSRealtimePacket RtPackerTicker;
+	
+	/**
+	 * True while a screen has asked for realtime pushes to wait; changed only by setHoldRTUpdate.
+	 */
+	private boolean m_HoldRTUpdate = false;
 	
 	/**
 	 * Code of the request in flight; mJongmokCode only takes this value once the response arrives,
@@ -626,10 +632,35 @@
 		App.getInstance().getMainFrame().deRegisterRealtimes(mRDCOverTime);
 	}
 
+	/**
+	 * Holds or releases the realtime pushes made by onTick. The cached fields keep following the
+	 * packets during a hold, and releasing it pushes the latest values at once. Call it from the
+	 * UI thread, and release every hold that was set.
+	 */
+	public void setHoldRTUpdate(boolean _hold){
+		
+		if(m_HoldRTUpdate == _hold)
+			return;
+		
+		m_HoldRTUpdate = _hold;
+		
+		// Does not wait for the next packet, which may be long in coming for a quiet instrument.
+		if(!m_HoldRTUpdate)
+			onTick();
+	}
+	
+	public boolean isHoldRTUpdate(){
+		return m_HoldRTUpdate;
+	}
+
 	@Override
 	public void onTick (){
 		
 		m_Count = 0;
+		
+		// Both pending packets stay in place, so the release still finds them.
+		if(m_HoldRTUpdate)
+			return;
 		
 		// Message 1006 goes out only when an instrument packet arrived; ticker packets refresh the
 		// control without a message.
